After a page loads, the stripping scripts leave parts of the site's own chrome in place. Only the first element with class header, footer or sidebar is dealt with, so a second one stays on screen. An element with id header-full survives on any page that has at most one element with id footer. Several other scripts can never have any effect, because they fail to parse or look up names no real page uses. Every element with those three classes should disappear, header-full should always go, and the ineffective scripts should not remain.

The stripping code is a series of separate `view_.loadUrl("javascript:...")` calls, most of which try to take one piece of page chrome out of the document. The comment above the first removal gives the reason for that separation: a script whose lookup finds nothing throws a TypeError on `parentNode`, and the error must not cancel the rest. The design is sound, but several of the individual scripts do not achieve what they are there for.

The clearest failure is the `header-full` script. It looks up `footer` by id, removes it, and only then looks up `header-full`. An earlier script has already removed the element with id `footer`. When the later script runs, `footer` is therefore null on any page that does not repeat the id, `footer.parentNode` throws, and the `header-full` lines are never reached. The comment there says that an absent `#footer` stops the script, but the stripping code itself makes it absent.

Take a page with one `<div id="footer">` and one `<div id="header-full">`. Under the present lines the footer goes, the later `getElementById("footer")` returns null, the script throws, and `header-full` stays visible. On a page with no footer at all the result for `header-full` is the same. It is removed today only if a second element with id `footer` is still there when this script runs.

The second failure concerns classes. `getElementsByClassName('header')[0]` and its `footer` counterpart take index 0 and stop, and the sidebar script sets `display` on index 0 only. Footers in particular often come as more than one block, for instance a link area and a copyright strip that both carry the class. With two such divs, the present script removes the first and leaves the second.

There is a further script for class `footer` that looks like an attempt to catch that second block, but it cannot run. Its second string ends in `[0]` without a semicolon, and the next string starts with `element.parentNode`, so the joined source contains `[0]element.parentNode`. That is a syntax error, so nothing in the script executes. Even with the semicolon restored, `element` is not declared in that function, while the variable it does declare is `head`.

The remaining ineffective scripts pass `.header`, `#header`, `.footer`, `#footer`, `.sidebar` and `#sidebar` to `getElementById` and `getElementsByClassName`. Those methods take bare names, not CSS selectors, so the punctuation becomes part of the name. `getElementById('.header')` matches only an element whose id attribute is literally `.header`, which no ordinary page has. In practice each of these scripts just throws.

I could correct them by dropping the leading dot or hash, but they would then repeat lookups by bare id or class. For the class removals, a repeat would only take one more match each time, which moves the limit from one element to two or three without removing it. It is better to handle every match in the class scripts and drop the scripts that cannot match. The only loss is an element whose id or class really contains the punctuation, and I accept that.

For the two class removals I use a `while` loop over the collection. `getElementsByClassName` returns a live collection, so removing index 0 shrinks it and moves the next match to index 0. With two class `footer` divs the length goes from 2 to 1 to 0 and the loop ends. With no match the body never runs, so these scripts no longer throw on a page without the class. A counting loop that removed elements from a live collection would skip every second match.

Nested matches work as well. If one class `header` element contains another, removing the outer one takes the inner one out of the document, and the live collection drops both. Everything in the collection belongs to the document, so `parentNode` is never null inside the loop. A page script that puts a header back through a mutation observer cannot keep the loop spinning either, because observer callbacks run only after the current script finishes.

The sidebar script is different because it hides elements instead of removing them. Setting `style.display` does not change the class, so the collection keeps its length and a `while` loop on the length would never end. That one needs a `for` loop with an index. I keep hiding as it is, since nothing here suggests that class `sidebar` elements should be taken out of the document.

For `header-full` I keep both lookups in one script and check each result before using it. Keeping the footer lookup matters for pages that repeat the id, where this script removes a second `footer` today and should continue to do so. I also wrap the script in a function like its neighbours, so it no longer declares `footer` and `header` as globals in the page. On the example page, `footer` is null and skipped, `header-full` is found, and it is removed.

Handling every class match means that a class `header` element inside the product content can now disappear where only the first match went before. That follows from what is wanted, since a class name cannot tell site chrome from content. It brings no new way to blank the whole page: `html` and `body` come before their descendants in document order, so if either carried one of these classes, index 0 would already have picked it. I leave the tag name lookup alone, because HTML5 pages often put a `<header>` around an article title, and removing all of those would cost real content.

Some comments have to follow the code. The one about separate loads should say that only a script that does not check its match throws. The one stating that the second class `header` element stays on the page becomes false, as does the one about the unwrapped script. I also want a short note beside the first `footer` removal, since the hidden dependency between it and the later script is what caused the `header-full` failure. The settings fragment starts this activity with a plain intent, and nothing in that contract changes.

A test needs a real WebView, because the behaviour lives in the page. It should load static HTML with two elements each of class `header`, `footer` and `sidebar`, one `footer` id and one `header-full` id, then query the document after the page finishes. It should pin that no class `header` or `footer` element is left, that both sidebars have `display` set to `none`, and that `header-full` is gone. A second page with no footer at all should still lose `header-full`, and a third with two elements of id `footer` should lose both.

@@ -336,9 +336,9 @@
                                 "old_element.parentNode.replaceChild(new_element, old_element);          " +
                                 "}})()"
                     )
-                    // Each removal is a separate javascript: load. A selector that matches nothing
-                    // makes its script throw a TypeError on parentNode, and keeping them apart
-                    // stops that error from cancelling the others.
+                    // Each removal is a separate javascript: load. A script that does not check its
+                    // match first throws a TypeError on parentNode when nothing matches, and keeping
+                    // them apart stops that error from cancelling the others.
                     view_.loadUrl(
                         "javascript:(function() { " +
                                 "var head = document.getElementsByTagName('header')[0];" +
@@ -369,16 +369,20 @@
                                 "})()"
                     )
 
-                    // Only the first match of a class selector is removed. For example, with two
-                    // elements of class "header", the second stays on the page.
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('header')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-
+                    // Every match of a class name is removed. The collection is live, so each
+                    // removal shrinks it and moves the next match to index 0.
+                    view_.loadUrl(
+                        "javascript:(function() { " +
+                                "var headers = document.getElementsByClassName('header');" +
+                                "while (headers.length > 0) {" +
+                                "headers[0].parentNode.removeChild(headers[0]);" +
+                                "}" +
+                                "})()"
+                    )
+
+
+                    // Removes the first #footer, so the #header-full script further down must not
+                    // rely on finding one.
                     view_.loadUrl(
                         "javascript:(function() { " +
                                 "var head = document.getElementById('footer');" +
@@ -389,78 +393,22 @@
 
                     view_.loadUrl(
                         "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('footer')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementById('.header');" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('.header')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('footer')[0]" +
-                                "element.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementById('.footer');" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('.footer')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementById('#header');" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('#header')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementById('#footer');" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "var head = document.getElementsByClassName('#footer')[0];" +
-                                "head.parentNode.removeChild(head);" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "document.getElementsByClassName('sidebar')[0].style.display='none'; " +
+                                "var footers = document.getElementsByClassName('footer');" +
+                                "while (footers.length > 0) {" +
+                                "footers[0].parentNode.removeChild(footers[0]);" +
+                                "}" +
+                                "})()"
+                    )
+
+
+                    // Hiding does not shrink the collection, so this loop counts up instead of
+                    // waiting for the length to reach 0.
+                    view_.loadUrl(
+                        "javascript:(function() { " +
+                                "var sidebars = document.getElementsByClassName('sidebar');" +
+                                "for (var i = 0; i < sidebars.length; i++) {" +
+                                "sidebars[i].style.display='none';" +
+                                "}" +
                                 "})()"
                     )
 
@@ -470,37 +418,15 @@
                                 "})()"
                     )
 
-                    // Unlike the others, this script is not wrapped in a function, so it declares
-                    // page-global footer and header variables. If #footer is absent it throws
-                    // before #header-full is removed.
-                    view_.loadUrl(
-                        "javascript:var footer = document.getElementById(\"footer\"); " +
-                                "footer.parentNode.removeChild(footer); " +
-                                "var header = document.getElementById(\"header-full\"); " +
-                                "header.parentNode.removeChild(header);"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "document.getElementsByClassName('.sidebar')[0].style.display='none'; " +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "document.getElementById('.sidebar').style.display='none';" +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "document.getElementsByClassName('#sidebar')[0].style.display='none'; " +
-                                "})()"
-                    )
-
-                    view_.loadUrl(
-                        "javascript:(function() { " +
-                                "document.getElementById('#sidebar').style.display='none';" +
+                    // The first #footer is already gone here, so this finds one only on a page that
+                    // repeats the id. Both lookups are checked, so a missing footer does not keep
+                    // #header-full on the page.
+                    view_.loadUrl(
+                        "javascript:(function() { " +
+                                "var footer = document.getElementById('footer');" +
+                                "if (footer) { footer.parentNode.removeChild(footer); }" +
+                                "var header = document.getElementById('header-full');" +
+                                "if (header) { header.parentNode.removeChild(header); }" +
                                 "})()"
                     )
 
